Command rows with an unfamiliar type, or with no type at all, look wrong today. They keep whatever icon the recycled row showed before, and a row missing its type cannot be tapped. Such rows should get a sensible default look and stay clickable.

Binding reads jsonObject.get("type").getAsString() in each branch of an if chain. It matches five types case-insensitively and sets nothing when none of them match. The existing comment admits that a recycled holder then keeps the icon and background of its previous row, so an unrecognised type shows whatever happened to be there. There is a worse case. When the object has no "type" member, get returns null and the call throws. The surrounding catch swallows that, but binding stops before either click listener is set. The title and help icon visibility are already set by then, so the row looks normal but tapping it does nothing.

I want a default appearance for anything outside the known types, and a type lookup that cannot throw. I read the type once through a small helper that returns null when the member is missing or JSON null. I then compare with the literal on the left, as in "command".equalsIgnoreCase(type), so a null type simply matches nothing. A final else branch gives the information visuals: the light blue circular gradient with the info icon. That is the most neutral of the existing looks and needs no new resources. I considered throwing out unknown rows or hiding the icon. Either would change how the list looks for data the server may already send, and neither helps the unclickable case.

Known types look exactly as before: "Greeting" still gets the light blue gradient and announcement icon, and "CALL" still gets the phone icon. A row with type "alert" today shows the previous row's icon; with the change it shows the info icon on the light blue gradient. A row with no "type" today is unclickable; with the change it gets the same default visuals, and both the row and the help icon forward the object and position to the listener. A "type" holding an object, or an array without exactly one element, would still throw in getAsString, which stays as rare as it is now. The comment above the chain has to be rewritten, because the recycling caveat it describes no longer holds.

A test should bind a row with an unknown type and then one with no type into the same recycled holder. It should check that the info icon is shown both times and that the item click reaches onCommanderCommandsItemClicked.

@@ -60,21 +60,25 @@
             }
 
             // The type is matched case-insensitively. "command" and "greeting" share the same
-            // visuals. A type outside these five sets nothing, so a recycled holder keeps the icon
-            // and background of the row it showed before.
-            if(jsonObject.get("type").getAsString().equalsIgnoreCase("command")) {
+            // visuals. A missing, null or unrecognised type falls back to the information visuals,
+            // so a recycled holder never keeps the icon and background of the row it showed before.
+            String type = getCommandType(jsonObject);
+            if("command".equalsIgnoreCase(type)) {
                 holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_light_blue_gradient));
                 holder.commandIcon.setImageResource(R.drawable.ic_announcement_white);
-            } else if(jsonObject.get("type").getAsString().equalsIgnoreCase("assignment")) {
+            } else if("assignment".equalsIgnoreCase(type)) {
                 holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_orange_gradient));
                 holder.commandIcon.setImageResource(R.drawable.ic_play_white);
-            } else if(jsonObject.get("type").getAsString().equalsIgnoreCase("call")) {
+            } else if("call".equalsIgnoreCase(type)) {
                 holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_gradient));
                 holder.commandIcon.setImageResource(R.drawable.ic_phone_solid_white);
-            } else if(jsonObject.get("type").getAsString().equalsIgnoreCase("greeting")) {
+            } else if("greeting".equalsIgnoreCase(type)) {
                 holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_light_blue_gradient));
                 holder.commandIcon.setImageResource(R.drawable.ic_announcement_white);
-            } else if(jsonObject.get("type").getAsString().equalsIgnoreCase("information")) {
+            } else if("information".equalsIgnoreCase(type)) {
+                holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_light_blue_gradient));
+                holder.commandIcon.setImageResource(R.drawable.ic_info_solid_white);
+            } else {
                 holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_light_blue_gradient));
                 holder.commandIcon.setImageResource(R.drawable.ic_info_solid_white);
             }
@@ -108,6 +112,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String getCommandType(JsonObject jsonObject) {
+        // A row without a usable "type" yields null rather than throwing, so binding carries on
+        // and the row's click listeners are still set.
+        if(jsonObject.has("type") && !jsonObject.get("type").isJsonNull()) {
+            return jsonObject.get("type").getAsString();
+        }
+        return null;
     }
 
     @Override
